The change-password screen does nothing to stop a second submission while the first is still waiting for the server. A quick double tap on save sends the same change twice. If the change succeeds, each reply opens the login screen, so the user can end up with two. While the reply is pending, the fields stay editable, so the visible values may no longer match what was sent.

When the server rejects the change, everything typed stays in place, including the old password the server most likely refused. Validation errors show but never move the cursor to the field at fault. The keyboard's done key on the confirmation field does nothing.

The screen should handle one submission at a time and stay locked until the reply arrives. After a rejection it should be ready for a retry. Both the save button and the keyboard's done key should submit the form.

Today the save button's click listener calls isValidForm and, if that passes, save. When the network is available, save builds the request map, chooses the endpoint from User_Type and constructs an HttpRequester with service code 21. Nothing records that a request is now pending. The button stays enabled, and so do the three AvenirRomanEditText fields. A second tap before the reply arrives runs the same path and starts a second request with the same username and passwords.

That matters most on success. onTaskCompleted handles code 21 by parsing the reply, and on status 1 it starts LoginActivity and calls finish. With two requests in flight there are two replies, so startActivity for LoginActivity runs twice and the user probably gets two login screens stacked on each other. The second reply may also come back with a non-1 status, because the old password no longer matches once the first change has gone through. Either way the user sees two toasts and a confusing end state.

The cause is simply that the screen has no notion of a request in progress. I want one boolean field on the activity, set just before the HttpRequester is constructed in save and cleared at the top of the case 21 branch in onTaskCompleted. I clear it before the null check and before the JSON parsing. The comment already says a body that is not JSON, or one lacking message or status, throws JSONException out of the method. If I cleared the flag after the parse, a malformed reply would leave the form locked for good. I leave the throwing behaviour alone: it belongs to how this listener is called, and catching it here would change what callers of onTaskCompleted observe.

A flag alone stops the duplicate request, but the user still sees an enabled button that silently does nothing. So while the request is pending I also disable the save button and the three password fields through one small helper. The same helper re-enables them when the reply arrives. Disabling the fields means the values on screen stay the ones that were sent, which is what a user would assume.

The guard lives in a single method that both submission paths call. The click listener no longer calls isValidForm and save directly. Instead it calls a method that returns at once if the flag is set, and otherwise runs the existing isValidForm-then-save sequence. The disabled button already blocks taps, but the keyboard path is not covered by disabling the button. It also has to reach the same check, so the check belongs in the shared method rather than in each listener.

For the keyboard path I attach an OnEditorActionListener to edit_confpass, the last field in the form. It treats IME_ACTION_DONE, or an ENTER key-down event, as a request to submit, and returns true in that case so the keyboard does not also move focus. Any other action returns false and falls through to the default handling. The event argument can be null for soft-keyboard actions, so the ENTER test checks for null first. This needs new imports: KeyEvent, EditorInfo and TextView. TextView is where the listener interface and setOnEditorActionListener live. I am assuming the custom edit text extends the platform EditText, which is probably so, because the file already calls setError and getText on it.

In isValidForm I keep the order and the messages exactly as they are: empty old, empty new, empty confirmation, then mismatch. Only one error still shows at a time. The only change is that each failing branch also calls requestFocus on the field it complains about. For the mismatch, which shows a toast rather than a field error, the focus goes to the confirmation field with its text selected, so typing replaces it. I update the method's comment to say focus moves to the field needing attention.

On a rejection, status other than 1, today nothing is touched and only the server's message is toasted. The most likely reason for a rejection on this screen is a wrong old password. So in the non-1 branch I clear edit_oldpass through its Editable and request focus on it. The new password and its confirmation are kept, because they already passed local validation and retyping them adds nothing. If the server rejected the change for a reason about the new password, the user still sees the server's message in the toast. They then retype one field they know, which is a small cost. I rewrite the comment above the status check so it describes this branch instead of saying the screen simply stays.

The success path does not change. It still starts LoginActivity, calls finish and shows the message. The form is re-enabled just before, which is harmless on a finishing activity. The null-response branch still shows the no-internet toast and breaks, now with the form unlocked and the typed values intact, so the user can simply tap save again. The no-network branch in save runs before the flag is set, so it never locks anything, and its comment about fields keeping what was typed stays true.

Take a concrete case. Old password filled, new "abc", confirmation "abc", and the user taps save twice within a second. Today both taps pass isValidForm, two requests go out with code 21, and if both return status 1 both replies start LoginActivity. After the change, the first tap sets the flag and disables the button. The second tap never reaches the listener, and even a done key press from the keyboard returns early in the shared method. Exactly one reply arrives and exactly one LoginActivity starts.

A second case: the old field holds a wrong value and the server answers with a non-1 status and some message. Today the toast shows the message and all three fields keep their contents. After the change, the toast shows the same message, the old-password field is empty with focus in it, and the new and confirmation fields still hold "abc".

I am relying on HttpRequester always calling back, with a null response on failure. The null check in onTaskCompleted suggests that is its contract, but if it can ever drop a request silently, the form would stay locked until the screen is reopened. That still has to be checked in HttpRequester. Rotation recreates the activity, since the background depends on rotation. A new instance starts with the flag false and the form enabled, and the reply goes to the old instance, as it does today, so that behaviour is no worse. CustomerDashboard opens this screen with a plain Intent, and nothing about how it starts changes.

A test should pin down several things. Two rapid clicks produce one HttpRequester. The fields and button are disabled between save and onTaskCompleted and enabled afterwards, including when the reply is null and when the body makes the JSON parse throw. A status other than 1 empties only the old-password field and focuses it. The done action on the confirmation field triggers the same validation as the button, including the mismatch toast for "abc" against "abd".

@@ -18,12 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cyreza.thaw.Login.LoginActivity;
@@ -48,6 +51,11 @@
      * with a null default.
      */
     String Username,User_Type;
+    /**
+     * True from the moment a change request is handed to HttpRequester until onTaskCompleted
+     * receives its reply. While it is set the form is locked and further submissions are ignored.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +117,74 @@
         btn_savepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidForm()) {
-                    save();
+                attemptSave();
+            }
+        });
+        // The keyboard's done/enter key on the confirmation field submits the form the same way
+        // the save button does.
+        edit_confpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSave();
+                    return true;
                 }
-
-            }
-        });
-
-
-    }
+                return false;
+            }
+        });
+
+
+    }
+    /**
+     * Single entry point for both the save button and the keyboard action. Taps that arrive while
+     * a request is still waiting for its reply are ignored, so the server sees one change request
+     * per submission.
+     */
+    private void attemptSave() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isValidForm()) {
+            save();
+        }
+    }
+
+    /**
+     * Locks or unlocks every input that feeds the change request, so the values that were sent
+     * cannot be edited while the reply is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_oldpass.setEnabled(enabled);
+        edit_newpass.setEnabled(enabled);
+        edit_confpass.setEnabled(enabled);
+        btn_savepass.setEnabled(enabled);
+    }
+
     /**
      * Checks run in order and stop at the first failure, so only one error shows at a time. The
      * order is empty old, empty new, empty confirmation, then new not matching confirmation.
-     * Example: old filled, new "abc", confirm "abd" shows the mismatch toast and returns false.
+     * Focus moves to the field that needs attention.
+     * Example: old filled, new "abc", confirm "abd" shows the mismatch toast, selects the
+     * confirmation text and returns false.
      */
     private boolean isValidForm() {
         boolean ret = false;
         if (edit_oldpass.getText().toString().isEmpty()) {
             edit_oldpass.setError(getString(R.string.Old_Password));
+            edit_oldpass.requestFocus();
         } else if (edit_newpass.getText().toString().isEmpty()) {
             edit_newpass.setError(getString(R.string.New_Password));
+            edit_newpass.requestFocus();
         } else if (edit_confpass.getText().toString().isEmpty()) {
             edit_confpass.setError(getString(R.string.Confirm_Password));
+            edit_confpass.requestFocus();
         } else if (!edit_confpass.getText().toString().equals(edit_newpass.getText().toString())) {
             Toast.makeText(this, getString(R.string.New_Confirm_Password), Toast.LENGTH_SHORT).show();
+            edit_confpass.requestFocus();
+            edit_confpass.selectAll();
         } else {
             ret = true;
         }
@@ -159,6 +211,9 @@
             mapm.put("oldpassword", edit_oldpass.getText().toString());
             mapm.put("newpass",edit_newpass.getText().toString());
             // Code 21 is the value onTaskCompleted switches on, so the two must stay equal.
+            // The form stays locked until that reply arrives.
+            requestInFlight = true;
+            setFormEnabled(false);
             new HttpRequester(this, mapm, 21, false, this);
         }
     }
@@ -169,6 +224,10 @@
         Log.d(getClass().getName(), "response Deal" + response);
         switch (serviceCode) {
             case 21:
+                // The reply has arrived, whatever it holds, so the form is unlocked before anything
+                // below can break out or throw.
+                requestInFlight = false;
+                setFormEnabled(true);
                 if (response == null) { // the request failed: nothing was changed
                     AJUtils.showToast(getResources().getString(R.string.no_internet), this);
                     break;
@@ -181,12 +240,17 @@
                 String message = jsonObject.getString("message");
                 System.out.println("message" + message);
                 // Status 1 means success: the user is sent to log in again and this screen closes.
-                // With any other status the screen stays so the user can retry. In both cases the
-                // server's message is shown.
+                // With any other status the screen stays so the user can retry: a rejected change
+                // most often means a wrong old password, so that field is cleared and focused while
+                // the new password and its confirmation are kept. In both cases the server's
+                // message is shown.
                 if (jsonObject.getInt("status") == 1) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    edit_oldpass.getText().clear();
+                    edit_oldpass.requestFocus();
                 }
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 break;
